The plan setup card always shows the complete creation form, so it takes a lot of space in the tracker list even when the user is not setting up a plan. A screen should be able to present this card collapsed instead. The collapsed card shows the plan title, or "New study plan" when the title is blank, along with the days until the exam, the daily minutes and the number of selected subjects. Tapping it brings the full form back with the entered values intact. Collapsing is opt-in, and screens that do not ask for it must keep today's card.

The item has exactly one presentation today. invoke goes straight to a full-width Card, and according to the comment above that call, the Card supplies only width, 20.dp corners and the surface colour, while all fields and actions come from CreatePlanCard. No condition stands in front of the Card, so a screen that includes this item always gets the whole form. The only way to save space is to leave the item out, and then the user loses the entry point to the form as well.

What makes a collapsed state cheap here is where the form state lives. The file comment says that it sits in the MutableState and SnapshotStateList holders passed to the constructor, so the class does not own the values. If CreatePlanCard leaves the composition for a while, those holders still keep what the user typed and selected. The same holders also let a summary show current values without copying anything.

The collapsed flag should follow the same pattern, so I take it as one more holder, collapsed, of type MutableState<Boolean>?. A plain Boolean would be fixed per instance, and a tap could then not open the card without an additional callback. State remembered inside invoke is another possibility, but the screen could then not decide to start collapsed, nor fold the card again after a plan is created. With a holder, the tap writes false, and the owner of the holder can write true whenever it wants.

The parameter goes last in the constructor and defaults to null. StudyTrackerScreen already constructs SimpleTrackerSetupCardItem, and that call has to keep compiling whether its arguments are positional or named. A null holder means that the card is not collapsible, so the new condition is false and invoke continues to the same Card as before. A holder containing false gives the same result, except that the owner can change it later.

In invoke I check for a non-null holder with a true value, draw the summary and return before the existing Card. The alternative is to keep one Card and switch its content, but that would put a condition around the long CreatePlanCard call for no visible gain. A separate private composable repeats three lines of card styling and leaves the form path untouched. The repeated styling has to match, so that the card does not change shape or colour when it opens.

Two examples show the difference. Suppose the title is an empty string, daysUntilExam is 30, dailyMinutes is 60 and two subjects are selected. Under the present lines this always draws the full form. Under the new lines it still does so without a collapsed holder, but with a holder containing true it draws "New study plan" above "Days until exam: 30, minutes a day: 60, subjects: 2". If the title is "Finals" instead, the first line reads "Finals". After a tap the holder contains false, and the next composition draws the form with the same 30, 60 and two subjects.

A few details need care. A title made only of spaces would leave an empty heading, so I use ifBlank rather than ifEmpty. The summary puts each label before its number, which avoids wording such as "1 days" without any plural handling. The click handler belongs on the Column inside the Card rather than on the Card's own modifier, because the Card clips its content to the rounded shape and the ripple then stays within the corners. The clickable modifier comes before the padding, so the padded area responds to taps too, and it carries a click label for accessibility services.

One limit remains. Anything that CreatePlanCard remembers internally, such as a scroll position or an open dialog, is probably lost when the card collapses, because the form leaves the composition. That still has to be checked, but the form fields themselves are in the shared holders. The summary also says nothing about a submission in progress, so a screen that wants the form's own feedback should leave the card open until the submission ends. The file comment needs an update as well, since it says that the whole body is CreatePlanCard and that the class has no logic.

A Compose test should pin down four things. Without a holder, the form appears and the summary does not. With a true holder, the summary shows the expected title and numbers, including the fallback for a blank title. A click on the summary sets the holder to false and shows the form. Finally, values written to the holders before collapsing are still there after the card opens again.

@@ -1,19 +1,24 @@
 /*
- * Renders one lazy-list item as a full-width card with rounded corners whose whole body is
- * CreatePlanCard, passing along every value this class was built with. The class has no logic of
- * its own. Form state lives in the MutableState and SnapshotStateList holders passed in, so
+ * Renders one lazy-list item as a full-width card with rounded corners. The body is CreatePlanCard,
+ * given every form value this class was built with, unless the caller passes a collapsed holder
+ * that is true: the body is then a short summary of the form, and tapping it opens the form.
+ * Form state lives in the MutableState and SnapshotStateList holders passed in, so
  * anything CreatePlanCard writes to them is seen by whoever owns those same holders. The plain
  * values (isSubmitting and the subject and category lists) are fixed per instance, so the caller
  * must build a new item to change them.
  */
 package xyz.syrenix.app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -43,9 +48,16 @@
     private val parentName: MutableState<String>,
     private val parentPhone: MutableState<String>,
     private val parentPin: MutableState<String>,
+    // Null means the card cannot be collapsed and always shows the form.
+    private val collapsed: MutableState<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        if (collapsed != null && collapsed.value) {
+            CollapsedCard(collapsed)
+            return
+        }
+
         // Card only supplies full width, 20.dp corners and the theme surface colour; all fields
         // and actions come from CreatePlanCard.
         Card(
@@ -73,4 +85,33 @@
         )
     }
 
+    /** Same card styling as the form, but only a summary of its values; a tap opens the form. */
+    @Composable
+    private fun CollapsedCard(collapsed: MutableState<Boolean>) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        ) {
+            // Clickable sits inside the card so that the ripple is clipped to its corners.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Open plan form") { collapsed.value = false }
+                    .padding(16.dp),
+            ) {
+                Text(
+                    text = title.value.ifBlank { "New study plan" },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "Days until exam: ${daysUntilExam.value}, " +
+                        "minutes a day: ${dailyMinutes.value}, " +
+                        "subjects: ${selectedSubjectIds.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
 }
